Nothing checks that the constructor matches classId. A mismatch is only caught when Compose renders the screen, as a ClassCastException deep in the composition. The wrapper should refuse a wrong classId when it is built, so the mistake surfaces where it is made.

The three constructors fill the same fields from different argument layouts. The first stores a SyncManager in shared and a Function in onAction. The second stores any object in shared and a Function1 in onAction. The third stores a second string in shared and the object argument in onAction. None of them looks at classId, although only some codes fit each layout. The classId documentation says codes 0 and 2 need the first constructor, code 1 and anything above 4 need the second, and 3 and 4 need the third. The switch in invoke then casts shared and onAction by code. So a wrapper built with the wrong constructor is accepted, stored and handed to Compose, and only fails when the screen is composed.

For example, the first constructor called with classId 3 stores a SyncManager in shared. Today invoke reaches case 3, casts shared to String and throws ClassCastException during composition. The stack trace points at the cast, not at the code that built the wrapper. With the checks, the constructor throws IllegalArgumentException saying classId 3 does not match this constructor. Valid pairs, such as the third constructor with 4 or the second with 1 or 5, build and render exactly as before.

I put the check in each constructor rather than in invoke. Only the constructor knows which argument layout it received; invoke sees just the fields. Each check is a plain condition on classId placed before any assignment, so a rejected wrapper never exists. The accepted sets mirror the documented mapping: 0 or 2 for the first, 1 or above 4 for the second, 3 or 4 for the third. One consequence is that a negative classId with the second constructor is now rejected. The documentation never allowed negative codes, but today they fall into the default branch and render WalletScreen, so the task has to state this as a behaviour change. The file header says a mismatch fails with a ClassCastException, so that sentence is rewritten to describe rejection at construction.

A test should build each constructor with every code from 0 to 5, plus a negative one. It should check that exactly the documented pairs construct and that every other pair throws IllegalArgumentException with the code in the message.

@@ -3,7 +3,9 @@
  * Composer, renders that screen with them. classId picks the screen. Three constructors fill the
  * same fields from different argument layouts, so the values in shared and onAction change type
  * with the screen. The constructor used must match classId, because invoke casts those two fields
- * to the types its branch expects and a mismatch fails with a ClassCastException.
+ * to the types its branch expects. Each constructor therefore rejects a classId meant for another
+ * argument layout with an IllegalArgumentException, rather than letting the mismatch surface later
+ * as a ClassCastException when the screen is composed.
  */
 package app.actions2;
 
@@ -59,6 +61,9 @@
     public final float width;
 
     public ContentWrapper(String str, float width, float height, boolean enabled, SyncManager syncManager, Function0 content, Function1 function1, Function action, int childIndex, int classId) {
+        if (classId != 0 && classId != 2) {
+            throw new IllegalArgumentException("classId " + classId + " does not match this constructor");
+        }
         this.classId = classId;
         this.text = str;
         this.width = width;
@@ -72,6 +77,9 @@
     }
 
     public ContentWrapper(String str, float width, float height, boolean enabled, Object obj, Function1 function1, Function0 content, Function1 action, int childIndex, int classId) {
+        if (classId != 1 && classId <= 4) {
+            throw new IllegalArgumentException("classId " + classId + " does not match this constructor");
+        }
         this.classId = classId;
         this.text = str;
         this.width = width;
@@ -89,6 +97,9 @@
      * the reverse of the other constructors' slots, as the file and vault screens expect.
      */
     public ContentWrapper(String str, String secondText, float width, float height, boolean enabled, Object obj, Function0 content, Function1 function1, int childIndex, int classId) {
+        if (classId != 3 && classId != 4) {
+            throw new IllegalArgumentException("classId " + classId + " does not match this constructor");
+        }
         this.classId = classId;
         this.text = str;
         this.shared = secondText;
